QuestionsKeypointFragment spells out several of its own rules more than once: clearing the select-all state, adding up the question counts of a list, deciding when the size-limit tip shows, reloading after a child page returns, and labelling a time filter. The copies agree today, but a change to one can easily miss its twin and leave the button, the tip or the analytics label out of step. Each rule should be stated in a single place. Everything the user sees, every label and the order of reloads must stay exactly as they are now.

This fragment has accumulated small repeated blocks, and I want to fold each one into a single statement of the rule it carries. None of the copies disagrees with its twin at the moment, so no bug is being fixed. The need is about the next change: someone who adjusts how select-all is cleared, or which total triggers the tip, has to know every spot that repeats it, and nothing in the code points from one to the other.

The clearest case is the select-all reset. Leaving export mode, choosing a time range and changing the sort order all call updateSelectAllButton(false) and then call toggleEditMode if editMode is true. The two steps belong together: the button must look unselected and the flag behind it must be false. Written three times, that pairing is only a convention. I give it a private method, resetSelectAll, next to the button code, and the three places call it.

I keep the guarded toggle inside that method and do not switch to setEditMode(false), even though the fragment uses setEditMode when a keypoint is clicked. Setting the value unconditionally would probably notify editMode observers even when the flag is already false. That is likely harmless, since it would only redraw the same button, but it is a difference I have no reason to introduce. With editMode true the toggle runs and it ends false; with editMode false nothing is toggled, as today.

The reset deliberately leaves the keypoint selection alone, because the three places do not treat it alike. The time-range path calls selectNone only in export mode, while the sort path only resets the button and the flag before it moves on to the export hint. If I pulled the clearing into the shared method, I would be changing at least the sort path. The comment on the method says that the selection stays with the caller, so nobody assumes more than it does.

The second repetition is the sum of question counts. Rendering a list loops over the keypoints and adds getCount, and clicking a keypoint in export mode runs the same loop to decide whether everything is selected. Both become calls to a small static sumCounts. Static fits because the sum depends only on the list passed in. The click path then passes the comparison straight to setEditMode, where it now branches to pass true or false literally.

Take a list with counts 3 and 5. Today the click loop reaches 8, and a selected count of 8 leads to setEditMode(true), while a selected count of 3 leads to setEditMode(false). With the new lines sumCounts returns 8, and the comparison yields true for 8 and false for 3, so the same values reach the view model. notifyDataSetChanged still follows directly after it.

The size-limit tip is the subtler one. The render path sets its visibility from the total being exactly 20000, and a moment later registers an observer on exportMode whose updateEmptyState sets the same view again, with the extra condition that export mode is off. The first decision is therefore overwritten by the second, and it is the less complete of the two. I drop the early one and let updateEmptyState be the only place that decides.

That relies on the observer running during the render, which the present comment there already describes: a newly added observer receives the current exportMode once the view lifecycle is active. The list itself probably arrives through LiveData as well, so the lifecycle is active by then. exportMode also has to hold a value, and it surely does, because the time-range handler unboxes exportMode.getValue() directly in its condition.

With counts 12000 and 8000 and export mode off, the present lines show the tip and the observer shows it again; the new lines show it once, through the observer. With the same counts in export mode, the present lines make it visible and the observer then hides it, so it ends up gone; the new lines only hide it. With counts 12000 and 7000 the total is 19000 and the tip is gone under both. The final state matches in each case.

I considered calling updateEmptyState directly from the render as well, to avoid leaning on the observer. That would put back a second write for the same view in the same pass, which is the thing I am trying to remove. The old observer is still removed before the new one is added, so a later render with another total does not leave a stale total behind. The total is assigned once, so the lambda can capture it without the extra final copy.

The two activity-result handlers have the same body: refresh the error card if there is one, and call loadKeypoints(true) if there is a view model. One serves the keypoint page and the other the error report page. I keep one and call it onPageResult, since a name about export results misdescribes what it handles. Both startForResult calls point to it. The handlers are private method references, so the rename stays inside this class.

The time-filter labels are a switch that exists twice. The comment on getTimeFilterText says that it uses the same mapping as formatTimeRangeText except for -1, where it gives a fixed custom label so that no dates reach analytics. I let formatTimeRangeText handle -1 itself and ask getTimeFilterText for everything else. The reverse direction would mean passing dummy dates from the analytics side, which reads worse. Both methods are public and final, so their signatures stay, and their comments change to describe the new split.

For type 1 the present switch returns 7天内 and the new lines return the same label through getTimeFilterText. For -1 both versions join the two formatted dates with a dash, and the event still gets the custom label, because trackTimeFilter keeps calling getTimeFilterText directly. A value outside the known ones, such as 7, falls to the default 录入时间 either way. HistoryDetailActivity only creates the fragment with its no-argument constructor, so it is unaffected.

A test should pin the results and not the helpers. For labels, it should check types 2, 1, 0, -1 and an unknown value on both label methods, with -1 being the only one that differs. For the list, it should render a total of exactly 20000 with export mode off and on, and toggle the mode afterwards. For select-all, it should start with editMode true and check that leaving export mode, picking a range and changing the order each end with the flag false and the button unselected.

@@ -226,12 +226,9 @@
             }
             if (!newExportMode) {
                 binding.actionContainer.setVisibility(View.GONE);
-                updateSelectAllButton(false);
-                // Leaving export mode also clears editMode, which this class uses as the
-                // all-selected flag, so the next session starts unselected.
-                if (viewModel.editMode.getValue()) {
-                    viewModel.toggleEditMode();
-                }
+                // Leaving export mode also drops the all-selected state, so the next session
+                // starts unselected.
+                resetSelectAll();
             } else {
                 binding.actionContainer.setVisibility(View.VISIBLE);
                 binding.selectAllBtn.setOnClickListener(this::onToggleSelectAll);
@@ -274,6 +271,18 @@
             binding.selectAllText.setText("取消全选");
             binding.selectAllText.setTextColor(0xff3c7cfc);
             binding.selectAllBtn.setImageResource(R.drawable.ti_icon_selected);
+        }
+    }
+
+    /**
+     * Puts the select-all state back to unselected: the button is redrawn and editMode, which this
+     * class uses as the all-selected flag, is cleared if it is set. The keypoint selection itself
+     * is left to the caller.
+     */
+    private void resetSelectAll() {
+        updateSelectAllButton(false);
+        if (viewModel.editMode.getValue()) {
+            viewModel.toggleEditMode();
         }
     }
 
@@ -340,26 +349,14 @@
             return;
         }
         binding.titleBar.setRightVisible(true);
-        // Sums the per-keypoint counts. The tip shows only when the sum is exactly 20000, for
-        // example counts 12000 and 8000; the exportMode observer added below then hides it while
-        // export mode is on.
-        int totalCount = 0;
-        for (QKeypoint keypoint : keypoints) {
-            totalCount += keypoint.getCount();
-        }
-        if (totalCount == 20000) {
-            binding.sizeLimitTip.setVisibility(View.VISIBLE);
-        } else {
-            binding.sizeLimitTip.setVisibility(View.GONE);
-        }
-        int finalTotalCount = totalCount;
+        int totalCount = sumCounts(keypoints);
         if (emptyStateObserver != null) {
             viewModel.exportMode.removeObserver(emptyStateObserver);
         }
-        // The total is copied into a final local for the lambda. A newly added observer receives
-        // the current exportMode once the view lifecycle is active, so updateEmptyState runs right
-        // away with this total.
-        emptyStateObserver = exportMode -> updateEmptyState(finalTotalCount, exportMode);
+        // Only updateEmptyState decides whether the size limit tip shows. A newly added observer
+        // receives the current exportMode once the view lifecycle is active, so it runs right away
+        // with this total.
+        emptyStateObserver = exportMode -> updateEmptyState(totalCount, exportMode);
         viewModel.exportMode.observe(getViewLifecycleOwner(), emptyStateObserver);
         DimenUtils2.adjust(binding.rootLayout);
         binding.treeView.setVisibility(View.VISIBLE);
@@ -407,37 +404,18 @@
             // editMode becomes true only when the selected count equals the sum of all counts. For
             // example, with counts 3 and 5 the total is 8, and a selected count of 8 switches the
             // select-all button to cancel.
-            int totalCount = 0;
-            for (QKeypoint k : keypoints) {
-                totalCount += k.getCount();
-            }
-            if (selection.getSelectedCount() == totalCount) {
-                viewModel.setEditMode(true);
-            } else {
-                viewModel.setEditMode(false);
-            }
+            viewModel.setEditMode(selection.getSelectedCount() == sumCounts(keypoints));
             adapter.notifyDataSetChanged();
         } else {
-            getHelper().startForResult(getActivity(), cardData.createRenderer(tiCourse, keypoint, viewModel.keyword.getValue()), this::onExportResult);
-        }
-    }
-
-    /**
-     * Refreshes the error card and forces a network reload of the tree, bypassing the HTTP cache.
-     */
-    private void onExportResult(ActivityResult result) {
-        if (errorCard != null) {
-            errorCard.refresh();
-        }
-        if (viewModel != null) {
-            viewModel.loadKeypoints(true);
-        }
-    }
-
-    /**
-     * Does the same refresh as onExportResult, for when the error report page returns.
-     */
-    private void onErrorReportResult(ActivityResult activityResult) {
+            getHelper().startForResult(getActivity(), cardData.createRenderer(tiCourse, keypoint, viewModel.keyword.getValue()), this::onPageResult);
+        }
+    }
+
+    /**
+     * Runs when a keypoint page or the error report page returns: refreshes the error card and
+     * forces a network reload of the tree, bypassing the HTTP cache.
+     */
+    private void onPageResult(ActivityResult result) {
         if (errorCard != null) {
             errorCard.refresh();
         }
@@ -453,7 +431,7 @@
     private void requestErrorReport() {
         getHelper().startForResult(getActivity(), new ApiRequest.Builder()
                 .setUrl(String.format("/%s/error/report", tiCourse))
-                .build(), this::onErrorReportResult);
+                .build(), this::onPageResult);
     }
 
     @Override
@@ -501,10 +479,7 @@
 
         // A new range invalidates the selection: the select-all button and editMode are reset, and
         // in export mode the selection is cleared and the hint updated.
-        updateSelectAllButton(false);
-        if (viewModel.editMode.getValue()) {
-            viewModel.toggleEditMode();
-        }
+        resetSelectAll();
         if (Objects.nonNull(selection) && viewModel.exportMode.getValue()) {
             selection.selectNone();
             exportHelper.showExportHint(getView(), selection.getSelectedCount());
@@ -516,23 +491,14 @@
     }
 
     /**
-     * Builds the button label: types 2, 1 and 0 have fixed labels, -1 joins the custom start and
-     * end dates with a dash, and any other value gives the default label that onViewCreated also
-     * sets.
+     * Builds the button label: -1 joins the custom start and end dates with a dash, and every
+     * other value takes its fixed label from getTimeFilterText.
      */
     public final String formatTimeRangeText(int timeFilterType, long startTime, long endTime) {
-        switch (timeFilterType) {
-            case 2:
-                return "30天内";
-            case 1:
-                return "7天内";
-            case 0:
-                return "不限";
-            case -1:
-                return String.format("%s-%s", DateTimeUtils.formatDateDots(startTime), DateTimeUtils.formatDateDots(endTime));
-            default:
-                return "录入时间";
-        }
+        if (timeFilterType == -1) {
+            return String.format("%s-%s", DateTimeUtils.formatDateDots(startTime), DateTimeUtils.formatDateDots(endTime));
+        }
+        return getTimeFilterText(timeFilterType);
     }
 
     public final void trackTimeFilter(int timeFilterType) {
@@ -544,8 +510,9 @@
     }
 
     /**
-     * Uses the same mapping as formatTimeRangeText except that -1 gives a fixed custom label, so
-     * the analytics value does not contain dates.
+     * Holds the fixed label of every type; unknown types get the default label that onViewCreated
+     * also sets. The button shows the same labels except for -1, whose fixed custom label here
+     * keeps dates out of the analytics value.
      */
     public final String getTimeFilterText(int timeFilterType) {
         switch (timeFilterType) {
@@ -575,10 +542,7 @@
         // first, anything else newly added last.
         binding.order.setText(KeypointTreeStore.getTreeDesc(currentFilter.name).equals("desc") ? "新添加在前" : "新添加在后");
         // 1. 切换到非全选
-        updateSelectAllButton(false);
-        if (viewModel.editMode.getValue()) {
-            viewModel.toggleEditMode();
-        }
+        resetSelectAll();
         // 2. 导出状态下刷新导出提示
         if (viewModel.exportMode.getValue()) {
             if (Objects.nonNull(selection)) {
@@ -603,11 +567,19 @@
      * Shows the tip only outside export mode and only when the total is exactly 20000.
      */
     private void updateEmptyState(int totalCount, boolean exportMode) {
-        if(!exportMode && totalCount == 20000) {
-            binding.sizeLimitTip.setVisibility(View.VISIBLE);
-        } else {
-            binding.sizeLimitTip.setVisibility(View.GONE);
-        }
+        boolean showTip = !exportMode && totalCount == 20000;
+        binding.sizeLimitTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds up the question counts of the listed keypoints, e.g. counts 3 and 5 give 8.
+     */
+    private static int sumCounts(List<QKeypoint> keypoints) {
+        int totalCount = 0;
+        for (QKeypoint keypoint : keypoints) {
+            totalCount += keypoint.getCount();
+        }
+        return totalCount;
     }
 
     @SensorsDataInstrumented
